The loans screen tests only check term dates for whatever due days the backend's default state happens to hold. Nothing makes sure a term due far in the future, past the roughly 24 days a millisecond count in an int can hold, still shows its correct date. I want a case that pushes a term well beyond that and checks the date its row shows.

The terms test opens the loan screen, taps LN-2026-001 and waits for the terms page. It then reads the first user's first loan's terms from `backend.state()` and compares each row's `loan_next_term_date` with the short "S-" date of now plus `dueInDays` times 86400000L. Its comment says the long literal keeps the product from overflowing an int beyond about 24 days. That protects the expected value only. The screen's side of the comparison is exercised with whatever due days the default state holds. If those are all small, an app that turned days into milliseconds with int arithmetic would still pass.

The file already has the pattern I need. A test may change the backend state before `loans()` opens the screen, as `userWithoutLoansIsTold` does when it empties the loans. So the new test takes the first loan's last term and moves its `dueInDays` a year further out before opening the screen. Then it taps LN-2026-001 as the existing test does and checks only that last row. I change the last term rather than the first because the rows are listed first due first. Raising the latest term keeps the order, so position `last` in the adapter still holds that term. Raising the first term could move it to the end and break the position match. Adding 365 to the term's current value, instead of writing a fixed number, keeps the term after all the others whatever the seed data holds.

The expected date needs the same "S-" formatter in the `TagConfig` locale and the same long multiplication. I move that into a small `dueDate(int dueInDays)` helper next to `loans()`, so the new test does not copy the formatting rule. I leave the existing test's inline formatting as it is. Both compute the same string, and rewriting that test is not part of this case.

For example, take a last term due in 30 days. Today nothing in the file asks the screen to show anything beyond that. With the new test, the term is due in 395 days. The expected value is now plus 395 × 86400000 = 34128000000 ms, far past 2147483647, the largest int. An int product would wrap to a negative offset and print a date in the past, so the comparison would fail. With correct long arithmetic the row shows the date about thirteen months ahead, matching `dueDate(395)`.

Edge cases: `last` is `loanTerms.length() - 1`. The existing test already expects eight rows, so the array is not empty. The tall screen qualifier lays out every row, so `findViewHolderForAdapterPosition(last)` finds a holder, as the loop in the existing test already relies on. The new test reads the term count from the state before the screen opens. It checks the row at that position, so it does not depend on the count staying eight. No other test changes, and no existing check is loosened.

@@ -67,6 +67,15 @@
         return PhoneLauncher.follow(home, LoanManagementActivity.class);
     }
 
+    /**
+     * The date a term due in the given number of days shows: short date style with no time part
+     * ("S-") in the app's configured locale, counting 86400000 ms per day as a long.
+     */
+    private static String dueDate(int dueInDays) {
+        DateTimeFormatter format = DateTimeFormat.forStyle("S-").withLocale(TagConfig.getInstance().getLocale());
+        return format.print(System.currentTimeMillis() + dueInDays * 86400000L);
+    }
+
     @Test
     public void listShowsEachSection() throws Exception {
         String screen = PhoneLauncher.describe(loans());
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void termDueBeyondAnIntOfMillisecondsShowsItsDate() throws Exception {
+        // Pushing the first loan's last term a year further out, before the screen opens, puts its
+        // due date past the 24 days an int of milliseconds can hold while keeping it last.
+        JSONArray loanTerms = backend.state().getJSONArray("users").getJSONObject(0).getJSONArray("loans").getJSONObject(0).getJSONArray("terms");
+        int last = loanTerms.length() - 1;
+        int dueInDays = loanTerms.getJSONObject(last).getInt("dueInDays") + 365;
+        loanTerms.getJSONObject(last).put("dueInDays", dueInDays);
+        Activity loans = loans();
+
+        PhoneLauncher.tap(loans.getWindow().getDecorView(), "LN-2026-001");
+        PhoneLauncher.waitForNextScreen(1000);
+
+        RecyclerView terms = loans.findViewById(R.id.loan_terms_list);
+        TextView date = terms.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.loan_next_term_date);
+        assertEquals(dueDate(dueInDays), date.getText().toString());
+    }
+
+    @Test
     public void userWithoutLoansIsTold() throws Exception {
         // Emptying the first user's loans before the screen opens leaves the app nothing to list.
         backend.state().getJSONArray("users").getJSONObject(0).put("loans", new JSONArray());
